ParticleView only works when it is inflated from XML. The one-argument and three-argument constructors leave it half set up, so a view built that way fails on its first draw, and nothing can be adjusted once the view exists.

Make every constructor produce a working view with the same defaults and attribute handling. Let code change the look at any time through setParticleCount, setParticleAlpha, setParticleColor, setParticleRadius, setParticleSpeed and setParticleBackground, rejecting a negative count or an alpha outside 0 to 255. A view that is built but never shown should not keep its redraw animation running.

The view has three constructors, and only the one taking a context and an attribute set does any work. It reads the styled attributes and then calls startAnimation, which creates the paint, sets its color and builds the pulse. The other two just call super. An object made through them therefore has no paint and no pulse.

That matters as soon as the view is drawn. The draw method calls paint.setAlpha(255) without a check, so with a null paint it throws a NullPointerException. By then ensureParticles has already run, so a set of particles exists that the failed draw never shows. The three-argument constructor also ignores the attributes it is handed, which would surprise a subclass that passes a default style.

The defaults disagree as well. The field initializer says 20 particles, while the attribute fallback says 18. Today the number depends on which constructor ran. Once all constructors read the attributes, the initializers can never survive, so I want to remove them and leave the attribute fallbacks as the only defaults.

For the constructors I chain down to the three-argument form. It passes defStyleAttr both to super and to obtainStyledAttributes, with 0 as the default style resource. The two-argument form passes 0 for the style attribute, which is what the shorter platform calls amount to, so an inflated view reads the same values as before. A null attribute set is acceptable to obtainStyledAttributes, so the context-only form simply gets the fallbacks.

Take a view built with only a context. Under the present lines it holds a count of 20 and a null paint, and its first draw throws. Under the new lines it holds a count of 18 and an alpha of 60, has a paint, and draws its circles like an inflated view that sets no attributes.

Next comes adjusting the view. Count, radius and speed are baked into the particles when they are constructed, so writing a field alone would do nothing until the next detach. The file already has a way to renew particles: onDetachedFromWindow cancels each one and sets the array to null, and ensureParticles builds a new set on the next draw. I move that loop into a small private method and let the three setters use it, followed by invalidate.

Radius and speed need one more step. They are copied into the config inside ensureConfig, which runs its body only once, so a new particle set would still see the old numbers. One option is to throw the config away too, but it also fixes the drift area from the first drawn size, and a speed change has no business altering that area. I prefer to copy speed and maximum size into the config at the moment a particle set is built. The width and height stay where they are, and the old particles are canceled before the config changes.

Suppose a view has drawn once with 18 particles and code asks for 40. The setter cancels the 18 and clears the array, and the next draw allocates 40. If code asks for 18 instead, nothing happens at all. I want that early exit because a rebuild makes every circle jump to a new place, and a caller that reapplies its settings should not cause a visible restart. Radius and speed get the same treatment.

Alpha and color are cheaper. The alpha field is read on each draw, so storing it and invalidating is enough, and the running particles are left alone. Color goes into the field and straight into the paint. Because draw sets the paint's alpha itself, any alpha inside the color value has no effect. That is already the case for the attribute, but with a public setter it deserves a sentence in the documentation and in draw.

The backdrop needs its own setter because setBackground on the view does something different: whatever super.draw paints lands on top of the circles. The new setter stores the drawable and drops the cached bitmap. The existing condition in draw then renders the new drawable once, and passing null leaves no bitmap to draw. I skip the equality check here, since a caller may have changed the contents of the same drawable and want it rendered again.

On bad input, a negative count would blow up later, when the array is allocated in the middle of a draw and far from the mistake. An alpha such as 300 is outside what Paint accepts. Both setters throw IllegalArgumentException right away and leave the old value in place. Zero particles stays legal, as the comment in ensureParticles promises. I add no limit for radius or speed, because what values Particle tolerates still has to be checked there.

The pulse also needs attention. It repeats forever and is started from the constructor, while only detaching cancels it. A view built in code and then discarded would never be detached, so its animator would go on running and holding on to the view. onAttachedToWindow already starts the pulse whenever it is not started, so I can leave the start to that method alone. For a view that does get attached, the redraws begin at the point where they can first have any effect. The setup method then no longer starts anything, so its name has to change, along with the comments on attaching and at the top of the file.

Resizing is deliberately left out. The config comment says that later size changes keep the original area, and that remains true for every rebuilt set. The setters should be called on the main thread like any other view method, since they cancel animators and invalidate.

Tests should draw a view from each constructor into a canvas and expect no exception. They should check that a new count, radius or speed after a first draw cancels the old particles and builds new ones on the next draw, while an unchanged value keeps the same set. The rejected inputs, clearing the backdrop with null, and a pulse that is idle until attachment and again after detachment are worth pinning down as well.

@@ -3,8 +3,10 @@
  * drift slowly. A repeating one-second animator only forces a redraw each frame; the movement
  * itself comes from each particle's own animators, whose positions are read at draw time. State
  * that depends on size (bounds, background bitmap, config, particles) is created lazily in draw,
- * because the size is unknown at construction. Detaching cancels all animators and drops the
- * particles, and reattaching restarts the pulse.
+ * because the size is unknown at construction. Everything the XML attributes set can also be
+ * changed later through setters, which drop whatever the next draw has to rebuild. The pulse runs
+ * only while the view is attached: detaching cancels all animators and drops the particles, and
+ * reattaching restarts the pulse.
  */
 package com.brireno.drfun.loadplay.view.particle;
 
@@ -28,10 +30,10 @@
  */
 public class ParticleView extends View {
 
-    private int particleCount = 20;
-    private int alpha = 60;
-    private int particleRadius = 30;
-    private int particleSpeed = 50;
+    private int particleCount;
+    private int alpha;
+    private int particleRadius;
+    private int particleSpeed;
     private int color;
     private Bitmap particleBitmap;
     private Drawable background;
@@ -44,10 +46,19 @@
     private ParticleConfig config;
     private ValueAnimator pulse;
 
+    public ParticleView(Context context) {
+        this(context, null);
+    }
+
     public ParticleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ParticleView);
+        this(context, attrs, 0);
+    }
+
+    public ParticleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ParticleView, defStyleAttr, 0);
         // Attributes are read by styleable index into the fields above, falling back to defaults
         // such as 18 particles and alpha 60 when an attribute is absent.
         particleCount = typedArray.getInt(3, 18);
@@ -59,16 +70,7 @@
         // TypedArray instances are pooled, so it is returned as soon as the values are copied out.
         typedArray.recycle();
 
-        startAnimation();
-
-    }
-
-    public ParticleView(Context context) {
-        super(context);
-    }
-
-    public ParticleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        initPaintAndPulse();
     }
 
     private void cacheDrawable(Drawable drawable) {
@@ -80,7 +82,7 @@
         drawable.draw(canvas);
     }
 
-    private void startAnimation() {
+    private void initPaintAndPulse() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -91,23 +93,24 @@
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setDuration(1000);
         pulse.addUpdateListener(this::onPulseUpdate);
-        pulse.start();
+        // Started in onAttachedToWindow, so a view that is built but never shown does not animate.
     }
 
     private void ensureConfig() {
         // Built once from the first drawn size. Later size changes keep the original area and
-        // swing range, and particles rebuilt after a reattach reuse it.
+        // swing range, and every rebuilt set of particles reuses it.
         if (config == null) {
             config = new ParticleConfig();
             config.setWidth(viewWidth);
             config.setHeight(viewHeight);
+        }
+    }
+
+    private void ensureParticles() {
+        if (particles == null) {
+            // Copied for each new set, so that values changed through the setters take effect.
             config.setSpeed(particleSpeed);
             config.setMaxSize(particleRadius);
-        }
-    }
-
-    private void ensureParticles() {
-        if (particles == null) {
             // A particleCount of zero yields an empty array, so only the background is drawn.
             particles = new Particle[particleCount];
             for (int i = 0; i < particles.length; i++) {
@@ -122,34 +125,104 @@
         }
     }
 
-    private void onPulseUpdate(ValueAnimator valueAnimator) {
-        invalidate();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the pulse that was canceled on detach; the particles come back lazily on the
-        // next draw.
-        if (pulse != null && !pulse.isStarted()) {
-            pulse.start();
-        }
-    }
-
-    /**
-     * The particles' drifts stop with the pulse; the next draw builds new particles.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        if (pulse != null) {
-            pulse.cancel();
-        }
+    private void dropParticles() {
         if (particles != null) {
             for (Particle particle : particles) {
                 particle.cancel();
             }
             particles = null;
         }
+    }
+
+    /**
+     * Sets how many circles are shown. A different count restarts all of them.
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != particleCount) {
+            particleCount = count;
+            dropParticles();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the opacity of the circles, from 0 (invisible) to 255 (opaque).
+     */
+    public void setParticleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.alpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circles. Its alpha is ignored in favor of the particle alpha.
+     */
+    public void setParticleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the maximum size of the circles. A different radius restarts all of them.
+     */
+    public void setParticleRadius(int radius) {
+        if (radius != particleRadius) {
+            particleRadius = radius;
+            dropParticles();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the speed of the circles. A different speed restarts all of them.
+     */
+    public void setParticleSpeed(int speed) {
+        if (speed != particleSpeed) {
+            particleSpeed = speed;
+            dropParticles();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the drawable painted behind the circles, or removes it when null. Unlike this one, a
+     * background set through setBackground covers the circles.
+     */
+    public void setParticleBackground(@Nullable Drawable drawable) {
+        background = drawable;
+        particleBitmap = null;
+        invalidate();
+    }
+
+    private void onPulseUpdate(ValueAnimator valueAnimator) {
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the pulse, both the first time and after a detach canceled it; the particles are
+        // built lazily on the next draw.
+        if (pulse != null && !pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    /**
+     * The particles' drifts stop with the pulse; the next draw builds new particles.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        dropParticles();
         super.onDetachedFromWindow();
     }
 
@@ -162,6 +235,7 @@
 
         ensureBounds();
 
+        // True on the first draw and again after setParticleBackground dropped the old bitmap.
         if (particleBitmap == null && background != null)
             cacheDrawable(background);
 
@@ -170,7 +244,7 @@
 
 
         // The background is drawn fully opaque, then the circles at alpha out of 255; the default
-        // of 60 is about 24% opaque.
+        // of 60 is about 24% opaque. Both calls override any alpha contained in the color.
         paint.setAlpha(255);
         if (particleBitmap != null)
             canvas.drawBitmap(particleBitmap, null, bounds, paint);
